The choices field of a dialog definition is stored without any check. The operator's buttons come from splitting that text on "|", so a stray separator such as "Yes|No|" or "Yes||No" gives a blank button. A repeated entry such as "Yes|No|Yes" gives two buttons that cannot be told apart. Add, save and the Test preview all accept such values without a word.

When choices are given, each one should have visible text and differ from the others. Add, save and Test should refuse anything else and say which choice is at fault, as the title check already does for duplicate titles.

Today the component checks only two things before it writes anything. preAdd refuses a title that getNameCount finds already in use, and preSave refuses a title that getOtherCount finds on some other dialog. preDelete, for its part, refuses to remove a dialog that a step still refers to. Nothing looks at the choices. populateEntity passes the choices string through fieldValueToString and stores it. testAction requires only the title and display text, and its own comment says that choices and the entry label are not checked.

That gap matters because of how the choices are used. The comment in testAction says DialogDisplay splits the choices on "|" into one button each. So the text is really a small list encoded with a separator, and a few ordinary typing slips produce a broken dialog. A trailing separator left after deleting the last choice, a doubled separator, or a leading one each yield a button with no label. Copying a choice twice yields two identical buttons. Step logic that acts on which choice was picked probably cannot tell those two apart. None of this shows up until an operator meets the dialog during a run, or until someone happens to press Test and look closely.

The component already has a pattern for this kind of rule. Each check shows a CyflexLib.showMessage with a short titled explanation and makes the pre-hook return null, which refuses the operation. I want the choices rule to behave the same way. It should run in preAdd after the title check, in preSave after the title check and before super.preSave, and in testAction after the missing-data check. Putting it in Test as well matters. The preview is where a maintainer goes to see whether the dialog looks right, so it should report the problem in words rather than show an empty button.

I am splitting the work into two pieces. One is a pure function that takes the choices string and returns a description of the first problem, or null when there is none. The other is a small private wrapper that reads the choices from the ListItem, shows the message and returns a boolean. The pure part needs no entity manager, no mediator and no Swing. That is why I give it package visibility and make it static, so a test can call it directly. The wrapper keeps the three call sites down to one if-statement each, in the same shape as the existing title checks.

One alternative is to quietly repair the value in populateEntity: drop empty pieces, trim the rest, remove duplicates. I am not doing that. populateEntity also builds the Test preview, so a silent repair would make the preview differ from what the maintainer typed, and it would hide the slip instead of pointing at it. It would also change stored text for dialogs that step logic may already compare against. Refusing with a message matches how the title is handled and leaves stored data exactly as typed.

For splitting I use String.split with the pattern "\\|" and a limit of -1. The escape is needed because split takes a regular expression and a bare "|" would match between every character. The negative limit keeps trailing empty pieces. With the default limit, "Yes|No|" would split into just "Yes" and "No", and the very mistake I want to catch would slip through. Each piece is trimmed before it is tested, so a choice made only of spaces counts as empty. The duplicate check then uses a HashSet of trimmed strings, so "Yes" and " Yes" count as the same choice, because the buttons would look the same. The comparison stays case-sensitive. "Yes" and "yes" are visibly different labels, and I do not want to reject something an existing dialog might reasonably use.

An empty choices field stays acceptable. testAction's comment treats choices as optional, and a dialog with only a text entry field is plausible. So a null or zero-length string returns no problem. A string made only of spaces is different. It is not zero-length, so it splits into one piece, and that piece trims to nothing, so it is reported as choice 1 being empty. I think that is right, because such a value would most likely still become one blank button rather than no buttons. Whether fieldValueToString maps blank input to something else still has to be checked, but the rule is sound either way.

Some examples, with their results today and under the new rule. "Yes|No" is stored today and passes the new check unchanged. "Yes|No|" is stored today and would show three buttons, the last one blank. Under the new rule, add, save and Test all stop with "Choice 3 is empty". "|Yes" reports choice 1. "Yes||No" reports choice 2. "Yes|No|Yes" is accepted today. Under the new rule it is refused with a message naming "Yes" as appearing more than once. "Yes | No" passes, since the trimmed pieces are distinct; the stored text keeps its spaces as typed.

The message texts follow the existing style: short lines broken with "\n" and a window titled in title case, here "Invalid Choices". The empty-choice message explains that choices are separated by "|". A maintainer who left a stray separator gets the reason and not just the position. The choice number is one-based because it is meant for a person counting buttons.

Order of checks matters a little. In preAdd and preSave the title check stays first, so someone who both duplicates a title and mistypes choices sees the title message first, exactly as today, and the choices message only on the next try. In preSave the new check sits before super.preSave. A bad value therefore never reaches whatever the base class does to merge the entity, and the method returns null just as the title branch does.

Several comments become false and need mending. The file header lists the checks before add, save and delete, and should now also mention the choices rule. The preAdd comment says the entity is built only after the title check passes. The testAction comment says choices are not checked there. I update those three and leave the rest, including the note about DialogDisplay splitting on "|". That remark is still accurate and is in fact the reason for the rule.

The change needs java.util.HashSet and java.util.Set next to the existing java.util.List import. No new library is involved, and CyflexLib.showMessage is already called in this exact two-argument form. No public name changes. preAdd, preSave and testAction keep their signatures and only gain another path that returns null, or that returns early in the case of testAction.

Existing rows that already hold a bad choices string are not touched by selectAll or makeListItem. They still load and display. Only saving or testing them is refused until the choices are corrected. This is deliberate: it forces the fix at the moment someone edits the dialog, without rejecting data on load.

A test for findChoicesProblem should cover these cases. Null and "" return null. "Yes|No" returns null. "Yes|No|", "|Yes", "Yes||No" and "   " each report the right one-based position, namely 3, 1, 2 and 1. "Yes|No|Yes" and "Yes| Yes" report a duplicate of "Yes". "Yes|yes" returns null, which pins down the case-sensitive comparison. One more case should guard against a later change to the default split limit: "A|B|" must not be accepted.

@@ -4,7 +4,9 @@
  * current form values. Values move between DialogDef entities and ListItem string arrays through
  * makeListItem and populateEntity, with FieldIndex ordinals as the array positions. The title must
  * be unique: preAdd counts every dialog with that title, while preSave counts only the other
- * dialogs. A dialog referenced by any step cannot be deleted.
+ * dialogs. A dialog referenced by any step cannot be deleted. When choices are given, every choice
+ * between the "|" separators must have text and differ from the others; add, save and Test all
+ * refuse choices that break this rule.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -16,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -147,8 +151,14 @@
              return null;
         }
                 
-        // A new entity is built only after the title check passes, and it is filled from the form
-        // strings without being persisted here.
+        // validate the choices that will become the dialog's buttons
+        if (!validateChoices(listItem))
+        {
+            return null;
+        }
+
+        // A new entity is built only after the title and choices checks pass, and it is filled
+        // from the form strings without being persisted here.
         DialogDef dialogDef = new DialogDef();
 
         populateEntity(dialogDef, listItem.inputValues);
@@ -196,6 +206,12 @@
              return null;
         }
         
+        // validate the choices that will become the dialog's buttons
+        if (!validateChoices(listItem))
+        {
+            return null;
+        }
+
         return super.preSave(listItem);
     }
 
@@ -210,6 +226,63 @@
         em.createNamedQuery("countOtherTitles").
                 setParameter("dialogTitle", name).
                 setParameter("dialogId", currentObject.getDialogId()));
+    }
+
+    /**
+     * Checks the choices field of the form and tells the operator what is wrong with it.
+     * Returns true when the choices can be shown as buttons.
+     */
+    private boolean validateChoices(ListItem listItem)
+    {
+        String problem = findChoicesProblem(
+            listItem.inputValues[FieldIndex.CHOICES.ordinal()]);
+
+        if (problem != null)
+        {
+            CyflexLib.showMessage("Invalid Choices", problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a description of the first problem found in a choices string, or null if there
+     * is none. An empty choices field is accepted, since choices are optional.
+     */
+    static String findChoicesProblem(String choices)
+    {
+        if (choices == null || choices.length() == 0)
+        {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty pieces, so "Yes|No|" yields three pieces and the
+        // empty third one is reported.
+        String[] pieces = choices.split("\\|", -1);
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            // Compared after trimming, since " Yes" and "Yes" look the same on a button.
+            String choice = pieces[i].trim();
+
+            if (choice.length() == 0)
+            {
+                return "Choice " + (i + 1) + " is empty.  Choices are\n" +
+                    "separated by \"|\" and each one\n" +
+                    "must have some text.";
+            }
+
+            if (!seen.add(choice))
+            {
+                return "The choice \"" + choice + "\" appears\n" +
+                    "more than once.  Each choice\n" +
+                    "must be unique.";
+            }
+        }
+
+        return null;
     }
     
     
@@ -297,8 +370,8 @@
     {
          // check for required data fields
         ListItem listItem = getVariableGrid().getListItemValues();
-         // Title and display text are the required fields for a preview; choices and the entry
-         // label are not checked here.
+         // Title and display text are the required fields for a preview; the entry label is not
+         // checked here, and choices are checked only for their form just below.
          if (listItem.inputValues[FieldIndex.TITLE.ordinal()].length() == 0 ||
                 listItem.inputValues[FieldIndex.TEXT_DISPLAY.ordinal()].
                 length() == 0)
@@ -308,6 +381,12 @@
               return;
          }
          
+        // report malformed choices instead of previewing blank or repeated buttons
+        if (!validateChoices(listItem))
+        {
+            return;
+        }
+
         // The preview entity is built from the unsaved form values by the same populateEntity used
         // for adds, and it is never persisted.
         DialogDef dialogDef = new DialogDef();
